The class initialiser in ThreadHookMonitor loads its two native libraries with two copy-pasted try/catch blocks. The comment explaining that failures are swallowed sits inside only the first block, so adding or reordering a library means copying the whole block again. The stack-formatting helpers are also wordier than needed: a synchronized string buffer, throwaway temporaries, and an inline thread-frame test.

Tidy both areas so the load order and the ignore-on-failure rule are stated once, and the stack text reads plainly. Behaviour must not change: same libraries, same order, same swallowed failures, and byte-identical getStack output.

At class initialisation the static block calls System.loadLibrary twice, first for rtc_core and then for all_in_one. Each call has its own try/catch(Throwable) with an empty handler marked 忽略. The two blocks are identical except for the library name. The explanatory comment, which says each load fails on its own and a missing library only shows up later through the native methods, sits inside the first try even though it describes both. The duplication is small, but the policy is written twice and documented once. If a third library is ever needed, someone will copy the block again and may get the catch clause or the order wrong.

I want the ordered list of libraries to be one piece of data and the swallow-on-failure policy to be one piece of code. A private static final String array holding rtc_core and all_in_one, in that order, plus a small helper loadLibraryQuietly that wraps a single System.loadLibrary in the same catch(Throwable), expresses exactly what the two blocks do now. The static block then becomes a for-each over the array, and the comment about independent failures sits directly above that loop, where it applies to every entry.

One detail matters here. The array is not a compile-time constant, so it is initialised in textual order along with the static block. It has to be declared before the static block, otherwise the loop would see null and throw a NullPointerException during class initialisation. I place the declaration immediately above the static block so the ordering is obvious. sHasHook already sits above that point and keeps its false initialiser.

I considered pushing the enable wrappers through the same kind of shared helper, since enableJavaThreadHook and enableNativeHook also both wrap a native call in try/catch with printStackTrace. Without lambdas that needs an anonymous Runnable per call site. That is no shorter than the current try/catch. It would also put extra synthetic frames into the trace that printStackTrace writes, which changes diagnostic output for no real gain. The two wrappers also differ on purpose: only the Java hook is guarded by sHasHook. So I leave them as they are.

The stack side has similar clutter. getStack stores a Throwable in a local, then stores its trace array in another local, then passes that array on. That collapses to one expression, stackTraceToString(new Throwable().getStackTrace()). The Throwable is still created inside getStack, so the first frame is still getStack itself, and the comment saying so stays true. In stackTraceToString the buffer is a StringBuffer, whose synchronisation is pointless for a local that never escapes, so a StringBuilder is the natural choice. The className temporary exists only to feed the filter, so I move the test into a private isThreadFrame(StackTraceElement) that returns e.getClassName().contains("java.lang.Thread"). That gives the 过滤 rule a name and a single home.

The filter must keep exactly its current meaning. It is a substring test, not an equality test. It therefore drops java.lang.Thread frames, and also anything else whose class name contains that text, such as java.lang.ThreadGroup or java.lang.ThreadLocal and their nested classes. A refactor is the wrong place to tighten that, so isThreadFrame uses the same contains call, and its doc comment states the substring rule plainly. The null check on st stays as it is. StringBuilder.append(Object) goes through String.valueOf just as StringBuffer does, so each frame renders the same and is still followed by a single '\n'.

Take a concrete example. Suppose getStack is called from a method bar in some app class, and bar runs inside java.lang.Thread.run. The trace has three elements: ThreadHookMonitor.getStack, the app frame for bar, and java.lang.Thread.run. The current code appends the first two, each followed by a newline, and skips Thread.run because its class name contains the filter text. The new code checks the same three elements with the same condition, so it produces the same two lines in the same order. If a ThreadGroup frame were also on the stack, both versions would drop it.

On the loading side, suppose rtc_core is missing on a device. Today the first try throws UnsatisfiedLinkError, the catch swallows it, and control falls through to the second try, which still attempts all_in_one. With the loop, loadLibraryQuietly("rtc_core") swallows the error and returns normally, and the next iteration calls loadLibraryQuietly("all_in_one"). The attempts, their order and the silence on failure are all unchanged. When both libraries are present, System.loadLibrary is called with the same two names in the same order.

Nothing public changes. enableJavaThreadHook, enableNativeHook and getStack keep their signatures, and the native method declarations are untouched. The CalledByNative annotation on the class is still there, so whatever the native side binds to by name is probably unaffected. The only new members are private: the library array and the two helpers. They are reachable from nowhere outside the class.

A test should pin two things. First, the string from getStack, called from a known method, starts with a line naming ThreadHookMonitor.getStack, contains the caller's frame on the next line, and contains no line whose class name includes java.lang.Thread. Second, loading the class on a setup where the native libraries are absent still succeeds without throwing from the initialiser, and enableNativeHook then prints a stack trace instead of propagating the link error.

@@ -17,19 +17,25 @@
      */
     private static boolean sHasHook = false;
 
+    /**
+     * 按顺序加载的 native 库：先 rtc_core，再 all_in_one
+     */
+    private static final String[] NATIVE_LIBRARIES = {"rtc_core", "all_in_one"};
+
     static {
-        // 先加载 rtc_core
+        // Each load fails on its own without stopping class initialisation; a missing library
+        // only shows up later as an error from the native methods, which the wrappers catch.
+        for (String library : NATIVE_LIBRARIES) {
+            loadLibraryQuietly(library);
+        }
+    }
+
+    /**
+     * 加载单个 native 库，失败时忽略
+     */
+    private static void loadLibraryQuietly(String library) {
         try {
-            // Each load fails on its own without stopping class initialisation; a missing library
-            // only shows up later as an error from the native methods, which the wrappers catch.
-            System.loadLibrary("rtc_core");
-        } catch (Throwable t) {
-            // 忽略
-        }
-
-        // 再加载 all_in_one
-        try {
-            System.loadLibrary("all_in_one");
+            System.loadLibrary(library);
         } catch (Throwable t) {
             // 忽略
         }
@@ -68,24 +74,27 @@
      */
     public static String getStack() {
         // The stack starts at getStack itself, so that frame comes first in the result.
-        Throwable throwable = new Throwable();
-        StackTraceElement[] st = throwable.getStackTrace();
-        return stackTraceToString(st);
+        return stackTraceToString(new Throwable().getStackTrace());
     }
 
     private static String stackTraceToString(StackTraceElement[] st) {
         if (st == null) {
             return "";
         }
-        StringBuffer stringBuff = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (StackTraceElement e : st) {
-            String className = e.getClassName();
             // 过滤掉 Thread 相关的堆栈
-            if (!className.contains("java.lang.Thread")) {
-                stringBuff.append(e);
-                stringBuff.append('\n');
+            if (!isThreadFrame(e)) {
+                builder.append(e).append('\n');
             }
         }
-        return stringBuff.toString();
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为 Thread 相关的堆栈帧（类名包含 java.lang.Thread）
+     */
+    private static boolean isThreadFrame(StackTraceElement e) {
+        return e.getClassName().contains("java.lang.Thread");
     }
 }
